The recent calls screen always lists every kind of call together. Someone who only wants to see which calls they missed, or find a voice mail, has to scroll through everything else, and the options menu offers nothing but clearing the log. Let the user choose from that menu between all calls, missed calls only and voice mail only, with the current choice marked. The choice should combine with whatever filters already apply, such as a search, and survive the screen being recreated. All calls stays the default, and clearing the log works as it does now.

The options menu of this fragment holds a single entry today: onCreateOptionsMenu adds OPTIONS_MENU_ITEM_DELETE_ALL with its icon and nothing more. The header comment names two ways the list is narrowed, the active caller number and a search string. Neither helps with the plain question of which calls were missed, although the adapter, as that same comment says, already folds rows by number and call category. The log knows the category; the user simply has no way to ask for it.

I want the restriction to live in the query rather than in the adapter. The call to mQueryHandler.startQuery already receives a selection, so the provider can return only the wanted rows. Skipping rows while the adapter walks the cursor would also work, but it would spread filtering over two places and would read rows only to discard them. With the condition in the selection, the cursor and everything derived from it agree on what is shown.

The choices are all calls, missed calls and voice mail. I leave out separate incoming and outgoing choices. The adapter probably counts those two in one repeat counter, so showing only one of them would change the repeat figure for a number depending on the filter. Missed calls and voice mail probably have their own counters, so their figures should stay the same whether the list is filtered or not. That is worth checking against the folding code.

The delicate part is joining the new condition to what is already there. The search filter is an OR of two terms, and in SQL AND binds tighter than OR. Appending the category directly would apply it to the second term only, so an answered call whose display name matches the search would still slip into a missed-only list. I therefore put the selection built so far in parentheses before adding the category. When there is no earlier selection, the category condition stands alone.

Two inputs show the effect. With no other filter, the present code hands startQuery a null selection and gets every row; with missed calls chosen, the new code hands it "cached_category = 2". With a search for "ann" and missed calls chosen, the present code has no notion of the choice and passes just the search terms, while the new one passes "(cached_display_name like ? OR cached_remote_number like ?) AND cached_category = 2". With all calls chosen, the added block is skipped and the selection reaches the query exactly as before.

The category goes into the text rather than into the arguments. It is an int that comes from this class's own menu handling or its saved state, never typed text, and leaving selectionArgs alone keeps the arguments lined up with their placeholders. Adding an argument would mean growing an array that may be null or already filled, which is more code for no gain.

For the menu, a submenu with an exclusive checkable group fits three mutually exclusive choices and keeps the clear entry where it is, first. Each item's checked state is set from mShownCategory when the menu is built, so a rebuilt menu marks the right one. On selection the item is checked and the list is queried again, unless the same choice is picked twice, in which case there is nothing to reload. The labels are plain English text in the code; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

The choice also has to outlive recreation of the fragment, for instance on rotation. Otherwise the list would silently jump back to all calls. I write the category in onSaveInstanceState and read it in onCreate, before setHasOptionsMenu, so both the menu and the first query see it. A fresh fragment has no saved bundle and keeps the field's initial value, ALL_CATEGORIES, which is -1 and so matches neither the 2 nor the 3 the filter uses.

Clearing the log stays independent of the filter: the case for OPTIONS_MENU_ITEM_DELETE_ALL is untouched, and the entry still concerns the whole log even while only missed calls are on screen. Tying it to the filter would alter what a destructive action means, and nobody asks for that. The pager adapter that holds a CallListFragment is unaffected too, since no existing method changes its signature. The header comment does need to mention the category, or it would understate how the list can be filtered.

A test should pin the selection for each choice, with and without a search, and in particular that an answered call matching the search by display name stays out of the missed-only list. It should also check that all calls leaves the selection unchanged, that recreating the fragment from its saved state keeps both the filter and the marked item, and that choosing the already marked item does not start another query.

@@ -1,7 +1,7 @@
 /*
  * Shows the recent-calls log from the app's call-log provider as a list, loaded asynchronously
- * through an AsyncQueryHandler and optionally filtered to the active caller number and a search
- * string. The adapter folds repeated rows per normalized number and call category and shows a
+ * through an AsyncQueryHandler and optionally filtered to the active caller number, a search string
+ * and a category. The adapter folds repeated rows per normalized number and call category and shows a
  * repeat count. A low-priority worker thread resolves caller names and photos into caches shared
  * with the host activity, writes resolved names back to the call log and asks for a redraw through
  * UpdateCallsHandler. onResume registers listeners and starts the query, onPause unregisters them,
@@ -179,6 +179,18 @@
 	private static final int UPDATE_TOKEN = 54;
 
 	private final static int OPTIONS_MENU_ITEM_DELETE_ALL = 224;
+	private final static int OPTIONS_MENU_ITEM_SHOW_ALL = 225;
+	private final static int OPTIONS_MENU_ITEM_SHOW_MISSED = 226;
+	private final static int OPTIONS_MENU_ITEM_SHOW_VOICE_MAIL = 227;
+
+	private final static int OPTIONS_MENU_GROUP_SHOW = 1;
+
+	// Values of mShownCategory; all but ALL_CATEGORIES are cached_category values.
+	private final static int ALL_CATEGORIES = -1;
+	private final static int CATEGORY_MISSED = 2;
+	private final static int CATEGORY_VOICE_MAIL = 3;
+
+	private final static String STATE_SHOWN_CATEGORY = "shown_category";
 
 	private final static int CONTEXT_MENU_CALL_CONTACT = 240;
 	private final static int CONTEXT_MENU_SMS_CONTACT = 241;
@@ -208,6 +220,8 @@
 
 	private String mSearchStr;
 
+	private int mShownCategory = ALL_CATEGORIES;
+
 	/**
 	 * Work queue shared by the UI thread, which adds lookups, and the worker thread, which removes
 	 * them; every access is guarded by the list's own monitor.
@@ -230,7 +244,17 @@
 
 		mHandler = new UpdateCallsHandler(mAdapter);
 
+		if (savedInstanceState != null)
+			mShownCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, ALL_CATEGORIES);
+
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHOWN_CATEGORY, mShownCategory);
 	}
 
 	@Override
@@ -428,11 +452,44 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(0, OPTIONS_MENU_ITEM_DELETE_ALL, 0, R.string.recent_calls_clear_call_log)
 		.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		Menu show = menu.addSubMenu("Show calls");
+		show.add(OPTIONS_MENU_GROUP_SHOW, OPTIONS_MENU_ITEM_SHOW_ALL, 0, "All calls")
+		.setChecked(mShownCategory == ALL_CATEGORIES);
+		show.add(OPTIONS_MENU_GROUP_SHOW, OPTIONS_MENU_ITEM_SHOW_MISSED, 0, "Missed calls")
+		.setChecked(mShownCategory == CATEGORY_MISSED);
+		show.add(OPTIONS_MENU_GROUP_SHOW, OPTIONS_MENU_ITEM_SHOW_VOICE_MAIL, 0, "Voice mail")
+		.setChecked(mShownCategory == CATEGORY_VOICE_MAIL);
+		show.setGroupCheckable(OPTIONS_MENU_GROUP_SHOW, true, true);
+	}
+
+	/**
+	 * Marks the chosen menu item and reloads the list if the choice differs from the current one.
+	 */
+	private void showCategory(MenuItem item, int category) {
+		item.setChecked(true);
+
+		if (mShownCategory != category) {
+			mShownCategory = category;
+			startQuery();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case OPTIONS_MENU_ITEM_SHOW_ALL:
+			showCategory(item, ALL_CATEGORIES);
+			return true;
+
+		case OPTIONS_MENU_ITEM_SHOW_MISSED:
+			showCategory(item, CATEGORY_MISSED);
+			return true;
+
+		case OPTIONS_MENU_ITEM_SHOW_VOICE_MAIL:
+			showCategory(item, CATEGORY_VOICE_MAIL);
+			return true;
+
 		case OPTIONS_MENU_ITEM_DELETE_ALL:
 			new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.clear_call_log_confirmation_title)
@@ -532,6 +589,13 @@
 			}
 		}
 
+		// The search filter is an OR of two terms, so the selection built so far is parenthesized:
+		// "(cached_display_name like ? OR cached_remote_number like ?) AND cached_category = 2".
+		if (mShownCategory != ALL_CATEGORIES) {
+			String categoryWhere = "cached_category = " + mShownCategory;
+			selection = selection == null ? categoryWhere : "(" + selection + ") AND " + categoryWhere;
+		}
+
 		mQueryHandler.startQuery(
 				QUERY_TOKEN,
 				null,
